A device whose subscribe request fails is never registered afterwards. The push token is saved before the request goes out, so every later run with the same token finds a match, logs that it is already subscribed and stops. The device then gets no pushes until its token changes.

A later run with the same token should send the request again when the last one failed, was cancelled or left no trace of its outcome. A request that is still waiting or has succeeded must not be sent twice, and installs that are already registered must not subscribe again after updating.

The saved token does two jobs at the moment. It is the value a received token_id is compared with, and it also stands as proof that the device is subscribed. The second job is the faulty one, because the token is written before the request is even built, let alone answered. The comment above the write says as much: a later run with the same token returns early even if this request fails. So one failed attempt looks exactly like a successful one for as long as the token stays the same.

Take a received token of "abc" where the file holds "abc\n" and the earlier request ended as FAILED. Under the present lines both sides are trimmed, they are equal, the method logs "already subscribed!" and returns. Under the new condition the equality still holds, but lastRequestFailed finds the recorded id, asks WorkManager for it, sees FAILED and returns true, so the early return is skipped and a fresh request goes out. If the same id reports ENQUEUED or RUNNING, lastRequestFailed returns false and the run stops as it does today.

The obvious alternative is to write the token only after success. I decide against it because the early write does something useful: it stops a second run from sending a duplicate while the first request is still waiting, perhaps for a long time on a device without a connection. It would also change when other readers of the token file see the new value, and there may well be some. Keeping the token file and its timing relative to the enqueue, and recording the request separately, avoids both problems.

Another option is to blank the token file from an observer when the work fails. That works only while the process lives. WorkManager can finish the job after the app has been killed, and then nobody would be there to undo the write. Persisting the request id lets the next run ask WorkManager what became of it, whichever process saw the end. Unique work with a replace or keep policy is tempting too, but keeping an older request would leave the CampaignTokenObserver watching an id that was never enqueued, and replacing one would disturb an observer already attached to it.

The id alone is not enough, since WorkManager eventually prunes finished work and then returns no record for it. A missing record could mean success or failure. I therefore clear the id as soon as success is seen, which is the job of AcceptanceObserver, posted to the main looper next to the existing observer and on the same LiveData. With that in place an id that is still stored but has no record means the outcome is unknown, and sending again is the safer reading. The cost is at most an extra subscribe in the rare case where the process died before success was noted and the record was later pruned. If the record is still there and says SUCCEEDED, lastRequestFailed clears the id itself, so a later prune cannot cause a resend.

Order matters around the write. The request is built first so that its id exists, then the id is committed, then the token is written, then the work is enqueued. If the process dies after the id but before the token, a new token does not match the file and the next run sends. If it dies after the token but before the enqueue, the id has no record and the next run sends as well. Writing the token first would leave a gap in which the old fault comes back. I use commit rather than apply for that reason, and run calls this on the controller's own thread, so a disk write there is acceptable.

A token can change while an older request is still in flight. The newer request then owns the stored id, and the success of the older one must not erase it. That is why forgetRequest compares the id it is given with the stored one before removing anything. AcceptanceObserver also ignores a null WorkInfo, which LiveData can deliver before the work is in the database, and any state that is not finished. Once a finished state arrives it detaches itself, whatever the result.

An install with a matching token and no recorded id is treated as subscribed, exactly as now. That prevents a wave of repeated subscriptions after an update, but it also means a device already stuck from an earlier failure stays stuck until its token changes, because nothing on it tells that failure apart from a success. If the WorkManager lookup itself throws or the thread is interrupted, I also fall back to today's answer and keep the id, so the next run can ask again. The interrupt flag is restored.

For the rest of the program little moves. CampaignTokenObserver still receives the controller and the request's LiveData, and still posts first. The lookup blocks briefly on WorkManager, which is fine on a worker thread. One thing remains to be checked: all of this relies on FormRequestWorker ending as failed when the server refuses the request. It probably does, but if it reports success for an error response, that case would still pass as subscribed.

Tests should pin the outcomes per state, with a matching token each time: FAILED, CANCELLED and a recorded id without work each enqueue one new request, while ENQUEUED, RUNNING, SUCCEEDED and no id at all enqueue none. One more should let an older request succeed after a newer one has been recorded and assert that the newer id survives. A last one should check that success clears the id, so that pruning afterwards leads to no resend.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the subscription endpoint on a background thread, once
  * per new token. run just calls onSessionEnd. That method compares the token_id param with the
- * token saved in the firebase token file and stops if they match. Otherwise it stores the new
+ * token saved in the firebase token file and stops if they match, unless the last request failed
+ * or its outcome is unknown. Otherwise it records the request id, stores the new
  * token and enqueues a WorkManager form request with all params. It then posts a
  * CampaignTokenObserver to the main looper to watch that work's LiveData and finish setup when the
  * server answers.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -29,8 +31,14 @@
 import com.najva.sdk.core.works.FormRequestWorker;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public class CampaignControllerImpl extends Thread implements CampaignController {
+    private static final String REQUEST_PREFS = "campaign_subscription";
+    // Id of the last subscribe request; removed once that request is known to have succeeded.
+    private static final String REQUEST_ID_KEY = "pending_request_id";
+
     public final Context context;
     public final LocationController listener;
     public final HashMap<String, String> params;
@@ -64,32 +72,97 @@
             String receivedToken = params.get("token_id");
             String firebaseToken = AppUtils.readFile(context, StorageFile.FIREBASE_TOKEN.fileName);
             // Both sides are trimmed, so a saved token "abc\n" still matches a received "abc" and
-            // no second subscription is sent.
+            // no second subscription is sent, unless the last request did not get through.
             if (firebaseToken != null &&
-                    firebaseToken.trim().equals(receivedToken.trim())) {
+                    firebaseToken.trim().equals(receivedToken.trim()) &&
+                    !lastRequestFailed()) {
                 Logger.info("CampaignControllerImpl", "addSubscriberToCampaign: already subscribed!");
                 return;
             }
         }
 
         String receivedToken = params.get("token_id");
-        // The token is saved before the request is enqueued, so a later run with the same token
-        // returns early even if this request fails.
-        AppUtils.writeFile(context, StorageFile.FIREBASE_TOKEN.fileName,
-                receivedToken);
-
         FormRequestWorker.Builder builder = new FormRequestWorker.Builder(context);
         builder.url = ApiEndpoint.ADD_SUBSCRIBER_URL.url;
         builder.method = 1;
         OneTimeWorkRequest request = builder.setParams(params).build();
+
+        // The id is on disk before the token, so a saved token never hides a request that was
+        // lost. The token is saved before the enqueue, so a run during the request returns early.
+        context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(REQUEST_ID_KEY, request.getId().toString()).commit();
+        AppUtils.writeFile(context, StorageFile.FIREBASE_TOKEN.fileName,
+                receivedToken);
 
         WorkManager.getInstance(context).enqueue(request);
         LiveData<WorkInfo> liveData =
                 WorkManager.getInstance().getWorkInfoByIdLiveData(request.getId());
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // LiveData.observeForever must be called on the main thread, so the observer is registered
-        // through a main-looper post and not on this worker thread.
+        // LiveData.observeForever must be called on the main thread, so both observers are
+        // registered through main-looper posts and not on this worker thread.
         mainHandler.post(new CampaignTokenObserver(this, liveData));
+        mainHandler.post(new AcceptanceObserver(liveData));
+    }
+
+    /** With no recorded id the saved token counts as subscribed. */
+    private boolean lastRequestFailed() {
+        String requestId = context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE)
+                .getString(REQUEST_ID_KEY, null);
+        if (requestId == null) {
+            return false;
+        }
+        try {
+            WorkInfo workInfo = WorkManager.getInstance(context)
+                    .getWorkInfoById(UUID.fromString(requestId)).get();
+            // Never enqueued or already pruned: the outcome is unknown, so send again.
+            if (workInfo == null) {
+                return true;
+            }
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                forgetRequest(workInfo.getId());
+            }
+            return workInfo.getState() == WorkInfo.State.FAILED
+                    || workInfo.getState() == WorkInfo.State.CANCELLED;
+        } catch (ExecutionException e) {
+            Logger.info("CampaignControllerImpl", "lastRequestFailed: could not read work state");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    // A newer request may have replaced the recorded id, and that one must stay.
+    private void forgetRequest(UUID id) {
+        String requestId = context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE)
+                .getString(REQUEST_ID_KEY, null);
+        if (id.toString().equals(requestId)) {
+            context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(REQUEST_ID_KEY).apply();
+        }
+    }
+
+    private class AcceptanceObserver implements Observer<WorkInfo>, Runnable {
+        private final LiveData<WorkInfo> liveData;
+
+        AcceptanceObserver(LiveData<WorkInfo> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void run() {
+            liveData.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            if (workInfo == null || !workInfo.getState().isFinished()) {
+                return;
+            }
+            liveData.removeObserver(this);
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                forgetRequest(workInfo.getId());
+            }
+        }
     }
 }
